Callers can only hand the programs manager one movie at a time. Loading a whole playlist means looping over PushBack, PushFront or Delete outside the manager. Another thread can then slip its own commands in between the entries. Worse, a naive loop over PushFront puts the list in reverse order at the front of the queue. I want a supported way to append, prepend or remove a whole array of movies in one go. The entries should stay together, and prepending should keep the array's own order. Null slots in the array should not abort the run.

Today each movie command carries exactly one MctoPlayerMovieParams. PushBack, PushFront and Delete each flatten the movie into JSON and embed it as a string under movie_params, next to instance_addr. Each then sends it through InvokeMethod under method id 2, 3 or 4. Each of these methods is synchronized, so a single call is atomic with respect to the other commands on the same object. A sequence of calls is not atomic, though, because the lock is released between them.

That gap matters for a playlist. If a caller pushes A, B and C one by one while another thread issues a Delete or a SetMax, those commands can land between the pushes. PushFront has a second problem. Pushing A, then B, then C each to the front probably leaves the queue starting C, B, A. The caller has to remember to walk the array backwards to get A, B, C.

The factory hands out the IMctoProgramsManager interface, and I do not want to touch that interface from here. So the new entry points follow the pattern this class already uses for destruction. They are public static methods that take the IMctoProgramsManager and cast it to ProgramsManager, just as DestoryMctoProgramsManager does. They are PushBackAll, PushFrontAll and DeleteAll. Their names are what callers will type, so they matter. The cast carries the same contract as before: only objects from CreateMctoProgramsManager are accepted, and anything else throws ClassCastException.

All three go through one private static helper, ForEachMovie. It takes the manager, the array, the method id and a reverse flag. It holds the manager's monitor for the whole loop. It does not build JSON itself; it calls the existing PushBack, PushFront or Delete for each entry. Because those methods are synchronized on the same object and Java monitors are reentrant, the nested locking is fine. Every entry gets exactly the payload and method id a single call would send today. I considered writing the JSON directly inside the loop, but that would copy the payload shape a fourth time. It would also risk drifting from what the native side expects for ids 2, 3 and 4. Reusing the public methods keeps the protocol untouched. I dispatch on METHOD_PUSH_BACK and METHOD_PUSH_FRONT, with Delete as the remaining case, because the constants already name those operations.

The reverse flag is only set for PushFrontAll. Take the array [A, B, C]. With the current lines, a caller looping over PushFront sends id 3 for A, then B, then C, and the front probably reads C, B, A. With PushFrontAll, the helper visits index 2, 1, 0 and sends id 3 for C, then B, then A, so the front reads A, B, C. PushBackAll and DeleteAll walk the array forward: [A, B, C] becomes three id 2 calls, or three id 4 calls, in that order.

On edge cases, a null array simply returns without sending anything. I still perform the cast first, so a foreign implementation fails the same way it does in destruction. Null entries are skipped rather than passed on. A single PushBack(null) throws NullPointerException from the flattening code, and letting one null slot kill a playlist halfway would be a poor outcome. A null programs_manager with a non-null array throws NullPointerException at the synchronized statement, which matches the NullPointerException DestoryMctoProgramsManager throws on the field access after its cast with a null argument.

A non-null entry whose player_movie_setting, bitstream or audiotrack_lang is null still throws from MakeMctoPlayerMovieParamsJson, exactly as the single call does. That leaves the earlier entries of the batch already sent, and I document that rather than hide it. The synchronized block releases the monitor when the exception leaves it, so the manager stays usable.

The lock only covers commands that go through this object's monitor. InvokeMctoProgramsManagerCommand is not synchronized, so a raw command could still interleave. That is the existing behaviour, and the batch does not promise more than the other synchronized methods do. Two different managers can still reach native code concurrently, as the comment on InvokeMethod already says.

Beyond the new methods, I extend the header comment to mention the batch helpers and the lock they take. The PushBack javadoc stays accurate, since the single-movie payload and its NullPointerException behaviour do not change. Nothing existing changes signature, return value or payload, so current callers of PushBack, PushFront and Delete see no difference.

A test should pin down a few things with a recording native stub or a subclass-free fake at the InvokeMethod level. PushBackAll on [A, B, C] should produce ids 2, 2, 2 with A, B, C in that order. PushFrontAll on the same array should produce ids 3, 3, 3 with C, B, A. DeleteAll with [A, null, C] should produce two id 4 calls for A and C. A null array should produce no calls. A second thread calling SetMax during a batch should only ever appear before or after the whole run, never inside it.

@@ -5,6 +5,8 @@
  * carrying that handle under "instance_addr" and sends it with a numeric method id to one static
  * native entry point. The handle inside the JSON therefore identifies the instance to native code.
  * Destruction passes the handle to native code, and callbacks come back through the bridge.
+ * The static batch helpers run one movie command per array entry while holding the instance's
+ * lock, so a whole playlist reaches native code without other commands in between.
  */
 package com.norvabex.player.programsmanager;
 
@@ -96,6 +98,16 @@
 	}
 
 	/**
+	 * Appends every non-null movie in movies to the back in array order, as one uninterrupted run
+	 * of PushBack calls. programs_manager must come from CreateMctoProgramsManager.
+	 */
+	public static void PushBackAll(IMctoProgramsManager programs_manager,
+			MctoPlayerMovieParams[] movies)
+	{
+		ForEachMovie(programs_manager, movies, METHOD_PUSH_BACK, false);
+	}
+
+	/**
 	 * Unlike Login, this has no null check. A null movie_params, or a null player_movie_setting,
 	 * bitstream or audiotrack_lang inside it, throws NullPointerException from
 	 * MakeMctoPlayerMovieParamsJson, and this method does not catch it. The flattened movie JSON
@@ -121,6 +133,16 @@
 		}
 	}
 
+	/**
+	 * Puts every non-null movie in movies at the front so that they end up there in array order:
+	 * they are pushed last to first, each through PushFront, without other commands in between.
+	 */
+	public static void PushFrontAll(IMctoProgramsManager programs_manager,
+			MctoPlayerMovieParams[] movies)
+	{
+		ForEachMovie(programs_manager, movies, METHOD_PUSH_FRONT, true);
+	}
+
 	public synchronized void PushFront(MctoPlayerMovieParams movie_params)
 	{
 		JSONStringer push_front_param = new JSONStringer();
@@ -140,6 +162,16 @@
 		}
 	}
 
+	/**
+	 * Deletes every non-null movie in movies in array order, as one uninterrupted run of Delete
+	 * calls.
+	 */
+	public static void DeleteAll(IMctoProgramsManager programs_manager,
+			MctoPlayerMovieParams[] movies)
+	{
+		ForEachMovie(programs_manager, movies, METHOD_DELETE, false);
+	}
+
 	public synchronized void Delete(MctoPlayerMovieParams movie_params)
 	{
 		JSONStringer delete_param = new JSONStringer();
@@ -249,6 +281,45 @@
 			ex.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Runs one movie command per non-null entry while holding the manager's lock, so synchronized
+	 * commands from other threads on the same manager cannot land between them. A null array sends
+	 * nothing. An entry with null nested settings still throws as the single call does, leaving
+	 * the entries before it already sent.
+	 */
+	private static void ForEachMovie(IMctoProgramsManager programs_manager,
+			MctoPlayerMovieParams[] movies, int method_id, boolean reverse)
+	{
+		ProgramsManager manager = (ProgramsManager)programs_manager;
+		if (movies == null)
+		{
+			return;
+		}
+		synchronized (manager)
+		{
+			for (int i = 0; i < movies.length; i++)
+			{
+				MctoPlayerMovieParams movie = movies[reverse ? movies.length - 1 - i : i];
+				if (movie == null)
+				{
+					continue;
+				}
+				if (method_id == METHOD_PUSH_BACK)
+				{
+					manager.PushBack(movie);
+				}
+				else if (method_id == METHOD_PUSH_FRONT)
+				{
+					manager.PushFront(movie);
+				}
+				else
+				{
+					manager.Delete(movie);
+				}
+			}
+		}
 	}
 
 	/**
